Sending a message to a tagged channel gives up too early. If the channel lookup returns a list whose first entry is null, the send is treated as if nothing matched, even when a real channel for that tag comes later in the same list. The user's message is then never stored or sent, although there was somewhere to send it. The message should go to the first actual channel in the lookup result. An empty or missing tag, or a result with no channel in it, should still count as no match, as today.

The method's job is to turn a tag into one channel and then send a message there. Today it asks ChannelRepository for the channels with that tag, checks that the list is not empty, and then looks at exactly one position, channels.get(0). If that entry is null, the local channel variable keeps its initial null, and the code goes straight into the branch that warns it could not send a message to a channel filtered by tag.

The cause is that one condition answers two different questions. Whether the list has anything in it and whether its first slot is filled are joined with &&, and a failure of either is read as "no channel". The second test is there to avoid using a null entry, which is sensible, but a null at index 0 says nothing about index 1. The code already accepts that null entries can occur, since it tests for one, yet it draws the wrong conclusion when it meets one.

Take a request with the tag "billing" and a lookup result of [null, A], where A is a real channel. At present isNotEmpty holds, channels.get(0) is null, channel stays null, and the warning is logged although A carries the tag. With the new selection the loop passes over the null, returns A, and the call goes on past the null check towards building and sending the message, ending in the BooleanResponse(true) at the bottom of the method.

For the ordinary result [A, B] nothing moves. The present lines take A because it sits at index 0, and the new loop returns A on its first step without reaching B. That matters because the order the repository returns is probably meaningful, and I don't want to start choosing between channels on any other ground. The rule stays "first one wins"; only the meaning of first changes, from first slot to first channel.

I considered asking the repository to drop nulls instead. That may be worth doing too, but it would reach every other user of that lookup, and whether any of them depends on the raw list would still have to be checked. The defect here is in how this class reads the result, so I fix it here. I also don't want to filter the list in place, because the repository may hand back a list it keeps for itself, and walking over it leaves it untouched.

The lookup and the selection sit inline at the top of the send method, nested two levels deep and driven by a mutable local. Adding a loop there would make it three levels and bury the main flow. I prefer to move the lookup into a small private method that takes the tag, and the choice of entry into another that takes the list. The send method then reads as find, check, build, store, send. Both helpers are private, so the class offers callers the same methods as before, and the action registration for ChannelMessageRequest is unaffected.

The edges have to stay where they are. An empty or missing tag must still skip findChannels altogether, so that guard moves along with the lookup and yields null. A null or empty list must still give null, which is why I keep CollectionUtils.isNotEmpty in front of the loop and don't iterate directly. A list such as [null, null] runs the loop to its end and also gives null, so it lands in the same warning branch as today. The repository is still constructed before the tag is tested, just as now.

The comments need care as well. The one saying that a null first entry counts as no match describes exactly the behaviour being fixed, so it has to go. The description at the top of the file should say that null entries are passed over, because "the first channel that matches" is otherwise ambiguous in just the way that caused this. The warning text and its condition stay as they are.

A test should pin down [null, A] ending in a send to A, since that is the case that changes. Next to it I would want [A, B] still choosing A, and [null, null], an empty list, a null list and an empty tag all ending in no match, with the empty tag never reaching findChannels. Both the repository and the message store are created inside the class, so such a test probably needs some way to stand in for them. The selection itself is a plain function of the list, which keeps the part that matters easy to reason about.

@@ -1,8 +1,8 @@
 /*
- * Sends a text message to the first channel that matches one tag. It looks up the channel, builds
- * a message bound to that channel, stores it locally, starts the send with a MessageSentCallback
- * and logs an event. The returned result only says whether a channel was found, because the send
- * outcome arrives later through the callback.
+ * Sends a text message to the first channel that matches one tag. It looks up the channel, passing
+ * over null entries in the lookup result, builds a message bound to that channel, stores it
+ * locally, starts the send with a MessageSentCallback and logs an event. The returned result only
+ * says whether a channel was found, because the send outcome arrives later through the callback.
  */
 package app.action;
 
@@ -27,19 +27,9 @@
 public class ChannelMessageSender extends BaseAction {
 
     public ApiResult sendTaggedMessage(MessageRequest request) {
-        ChannelRepository channelRepository = new ChannelRepository(getContext());
-        Channel channel = null;
-        // An empty or missing tag skips the lookup, so channel stays null and the call fails
-        // below.
-        if (StringUtils.isNotEmpty(request.getTag())) {
-            List<String> tags = new ArrayList<String>();
-            tags.add(request.getTag());
-            List<Channel> channels = channelRepository.findChannels(tags, true);
-            // Only the first returned channel is used, and a null first entry counts as no match.
-            if (CollectionUtils.isNotEmpty(channels) && channels.get(0) != null) {
-                channel = channels.get(0);
-            }
-        }
+        // Null when the tag is empty or missing, or when the lookup holds no channel. The call
+        // then fails below.
+        Channel channel = findChannelByTag(request.getTag());
         if (channel == null) {
             Logger.w("FRESHCHAT", "Could not send message to channel filtered by tag => "
                                    + request.getTag());
@@ -69,9 +59,34 @@
         return new BooleanResponse(true);
     }
 
+    // Returns the channel to send to, or null if there is none for the tag.
+    private Channel findChannelByTag(String tag) {
+        ChannelRepository channelRepository = new ChannelRepository(getContext());
+        // An empty or missing tag skips the lookup and counts as no match.
+        if (StringUtils.isNotEmpty(tag)) {
+            List<String> tags = new ArrayList<String>();
+            tags.add(tag);
+            return firstChannel(channelRepository.findChannels(tags, true));
+        }
+        return null;
+    }
+
     @Override
     public ApiResult process(BaseRequest request) {
         return sendTaggedMessage((MessageRequest) request);
     }
 
+    // Only one channel is used. A null entry is passed over, because a real channel may still
+    // follow it in the list.
+    private static Channel firstChannel(List<Channel> channels) {
+        if (CollectionUtils.isNotEmpty(channels)) {
+            for (Channel candidate : channels) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
